Requests sent to the erp server through the url_flag header always get the stored M8 query parameters appended, with no way to opt out. Some endpoints on that server need only the request's own query. Callers should be able to send an m8_query header with the value false to skip those parameters. That header should never reach the server, whether or not the request is redirected.

Today a request with url_flag set to "erp" gets the scheme, host and port of the erp base URL. Its URL is then always passed through m8Builder. That helper reads the saved EpcM8Query and, when one is stored, adds ten encoded parameters, from serverUrl through userName. The only way to avoid them is to have no stored query at all, and that is global state, not a choice a single request can make. An endpoint that doesn't want serverUrl, dbAccount and the rest in its query string has nothing to say that with.

The interceptor already takes per-request instructions through a header, url_flag, and strips it before the call goes out. A second header in the same style is the obvious fit. It reads as m8_query, and only the value "false", in any case, turns the parameters off. A missing header or any other value keeps today's behaviour, so every existing request, including those built by ApiManager's client, is unchanged. I considered a boolean parameter on m8Builder. Choosing the builder at the call site with a ternary is simpler: m8Builder and its comment stay exactly as they are, and the helper is only skipped when the request asks for that.

I read the header with request.header, which returns null when it is absent, so the equalsIgnoreCase check is null-safe and the default is to add the parameters. The header is removed from the builder right after it is read, next to the User-Agent line, so it is stripped on every path. That covers requests without url_flag, requests with an unknown flag that leave httpUrl null, and redirected ones. The header has no meaning without a redirect, but the server should not see it either way. The closing comment about what the unredirected request carries now has to mention m8_query being removed as well.

Take a stored query with corpID 5 and a request to /v1/list?page=2 carrying url_flag: erp and m8_query: false. Today it goes to the erp host as /v1/list?page=2&serverUrl=…&corpID=5&…, and the m8_query header goes out with it. With the new lines it goes to /v1/list?page=2 on the erp host, and neither url_flag nor m8_query is sent. The same request without m8_query still gets all ten parameters, in the same order.

A test should cover four cases. A redirected request with m8_query: false has no serverUrl or userID parameter. One with m8_query: FALSE behaves the same. One with m8_query: true, or no header, still gets every stored parameter. A request without url_flag but with m8_query: false reaches the chain without the m8_query header and with its URL untouched.

@@ -37,6 +37,11 @@
         Request.Builder builder = request.newBuilder()
                 .header("User-Agent", (String.format(Locale.getDefault(), "%s-%s", getUserAgent(), versionName == null ? "" : versionName)));
 
+        // A request can send "m8_query: false" to skip the stored M8 query parameters when it is
+        // redirected; any other value, or no header, keeps them. The header never reaches the server.
+        boolean withM8Query = !"false".equalsIgnoreCase(request.header("m8_query"));
+        builder.removeHeader("m8_query");
+
         // 多URL访问模式
         List<String> urls = request.headers("url_flag");
         if (urls.size() > 0) {
@@ -59,11 +64,16 @@
                         .host(httpUrl.host())
                         .port(httpUrl.port())
                         .build();
-                Request newRequest = builder.url(m8Builder(newUrl.newBuilder()).build()).build();
+                // A request marked with m8_query: false keeps only its own query parameters.
+                HttpUrl.Builder urlBuilder = withM8Query
+                        ? m8Builder(newUrl.newBuilder())
+                        : newUrl.newBuilder();
+                Request newRequest = builder.url(urlBuilder.build()).build();
                 return chain.proceed(newRequest);
             }
         }
-        // Without a usable flag the request goes out with its User-Agent set and url_flag removed.
+        // Without a usable flag the request goes out with its User-Agent set and url_flag and
+        // m8_query removed.
         return chain.proceed(builder.build());
     }
 
